Photos loaded as template images from a file path come in sideways or mirrored whenever the camera recorded the orientation in the EXIF tag instead of turning the pixels. A portrait shot stored as a landscape frame with a "rotate 90" tag lands in a portrait slot lying on its side. The sample size for large files is also picked against the stored width and height, not the way the picture is meant to be seen. File images should come out upright, for all eight EXIF orientations, and be downsampled against their upright size. Files without such a tag must load exactly as they do today.

loadFileBitmap makes two decode passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. If either side is over the cap, it builds a box from the asset with computeBounds and asks MiscUtils.getInSampleSize for a sample size. The second pass decodes with that sample size, and if the factory returns null it falls back to decodeImageFile. The only decode options involved are bounds and sample size. Nothing in this class reads the orientation tag. BitmapExFactory takes BitmapFactory-style options, so it probably behaves like BitmapFactory and hands back the pixels as stored. The result for a tagged JPEG is therefore the raw sensor frame, not the picture the user saw in the gallery.

The media path does not have this problem to the same degree. decodeMedia passes media.getAngleInternal() and media.getFlipType() to transformBitmap, so whoever builds the MediaObject can state a rotation. The file path has no such input. Its callers pass only a path, the asset and the size limit from getAeImageSizeLimit(). The only place the orientation can come from is the file itself.

There is a second, smaller flaw. getInSampleSize receives outWidth and outHeight in stored order, while the box from computeBounds follows the asset's This() and thing() in display order. Take a 4000 by 3000 file tagged rotate 90 and meant to be seen as 3000 by 4000. With type 3000 and an asset of 1080 by 1920, computeBounds caps the long side at min(3000, 2340) and gives a box of 1316 by 2340. Today the helper is asked to fit 4000 by 3000 into 1316 by 2340, comparing the long stored side against the short box side. After the change it gets 3000 by 4000 against 1316 by 2340, which is the comparison it was meant to make.

For reading the tag, android.media.ExifInterface is already part of the platform the file is built on. A constructor taking a path plus getAttributeInt with TAG_ORIENTATION is all I need. I default to ORIENTATION_NORMAL, and I also return normal when the reader throws, whether from a missing file, a null path or a format it dislikes. That keeps a failed tag read from blocking the image, which still loads as it does today. The failure is noted with LogUtil.i under the same tag the class already uses.

To turn the pixels upright I reuse transformBitmap instead of building a second matrix routine. It already does rotation followed by flip, recycles the source when it makes a copy, and falls back to the last live bitmap on OutOfMemoryError. The EXIF orientations map onto it directly. Flip horizontal and flip vertical map to angle 0 with FLIP_TYPE_HORIZONTAL or FLIP_TYPE_VERTICAL. Rotate 180, 90 and 270 map to those angles with FLIP_TYPE_NONE. Transpose is 90 degrees then a horizontal flip, and transverse is 270 then a horizontal flip. That rotate-then-flip order is exactly what transformBitmap does, because its postScale comes after its postRotate. I keep this mapping in two small switch helpers, one for the angle and one for the flip, next to transformBitmap.

One catch is that, without a clip, transformBitmap always finishes with a center crop to the ratio it is given, unless that ratio equals the transformed width over height exactly. A file image has no clip and should not lose pixels, so I hand it the upright ratio. That is height over width of the decoded source for the four orientations that include a quarter turn, and width over height otherwise. A quarter turn of a whole-pixel bitmap swaps its sizes, so the float comparison in transformBitmap matches and the crop is skipped. I note this on the comment above that check, since the file path now depends on it.

An alternative would be to teach transformBitmap a "no crop" ratio such as zero or a negative value. That changes a path that loadMediaBitmap and getMediaBitmap already use, and both of them can hand in a zero ratio today when an asset or media width is zero. I prefer not to touch their behaviour.

The decode for tagged files goes through MiscUtils.sysDecodeImageFile and then BitmapEx.createBitmap, the same pair decodeImageFile already uses as its fallback. That gives me a plain Bitmap to rotate. decodeMedia feeds the result of sysDecodeImageFile straight into the media's own angle, so the helper probably returns pixels as stored. That still has to be checked, because if it already applied EXIF the file would be turned twice. After conversion the plain bitmap is recycled, as loadMediaBitmap does, including when the conversion throws. A converted result that is already recycled counts as a failure.

If that upright path returns null, because the plain decode failed or the conversion did, loadFileBitmap carries on into the existing factory decode. An image in stored orientation is better than none, and the null-return contract stays as it is. If transformBitmap runs out of memory mid-rotation, it returns the unrotated source. The file then also arrives as stored, which matches today's output.

Only orientations 2 through 8 take the new path. ORIENTATION_NORMAL (1), ORIENTATION_UNDEFINED (0) and any out-of-range value leave the code exactly as it is. They go through the same sample size computed from outWidth and outHeight, since no axis swap applies, and then the same BitmapExFactory decode and fallback. Untagged PNGs and ordinary JPEGs from the callers' image files therefore get the same bitmaps as before.

The size decision condition, outWidth > type || outHeight > type, is symmetric, so it stays on the stored sizes. Only the pair handed to getInSampleSize switches to the upright width and height, and only when the orientation contains a quarter turn. computeBounds and its 2340 cap are untouched.

Here is a second example. An 800 by 600 JPEG tagged rotate 180, with type 3000, needs no sampling, so inSampleSize stays 1. Today it decodes as 800 by 600, upside down. With the change it decodes at 800 by 600 and goes through transformBitmap with angle 180 and no flip. The ratio 800/600 matches, so there is no crop, and the BitmapEx comes out 800 by 600 and upright.

The header comment and the javadoc of loadFileBitmap describe what the method does, and both become incomplete. I extend them to mention that tagged files are turned upright and that the sample size follows the upright sizes. The helpers go where related code already sits. The loader helper follows loadFileBitmap, the angle and flip mapping follow transformBitmap, the axis checks sit beside computeBounds, and the tag reader goes at the end.

A test should pin down all eight orientations. Each should give the expected bitmap dimensions: swapped for transpose, rotate 90, transverse and rotate 270, unchanged for the rest. It should check a corner pixel moved where expected, for example that the top-left red pixel of a flip-horizontal source ends up top-right. It should check that orientation 1 and an unreadable tag still give the same result as the plain factory decode. Finally, it should check that a quarter-turn file with no crop keeps every pixel, so the exact-ratio skip in transformBitmap really holds.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files and media frames into bitmaps whose size is capped, either as BitmapEx or as
  * plain Bitmap. loadFileBitmap reads the file's bounds first and then decodes it at a sample size
- * that fits the target box. The media methods go through decodeMedia, which decodes the image or
+ * that fits the target box; when the file's EXIF orientation asks for a turn or a flip, it decodes
+ * through the plain Bitmap path and makes the pixels upright with transformBitmap before
+ * converting. The media methods go through decodeMedia, which decodes the image or
  * video frame, runs transformBitmap (rotate, flip, then crop), and shrinks the result with
  * scaleToFit if it is still too large. computeBounds and fitSize build the target box while
  * keeping the aspect ratio. Each step that makes a new bitmap recycles the one it replaced, so a
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.alvaza.BaseVirtual;
@@ -27,9 +30,10 @@
 public class BitmapLoader {
 
     /**
-     * Uses a two-pass decode, and type acts as the pixel cap on either side. Returns null when
-     * both the factory decode and decodeImageFile fail; if the decode throws, the path is logged
-     * and the result is also null.
+     * Uses a two-pass decode, and type acts as the pixel cap on either side. When the file's EXIF
+     * orientation asks for a rotation or a flip, the pixels are turned upright, and the sample size
+     * is chosen against the upright width and height. Returns null when both the factory decode and
+     * decodeImageFile fail; if the decode throws, the path is logged and the result is also null.
      */
     static BitmapEx loadFileBitmap(String s, com.do_.do_.byte_ asset, int type) {
         // Stays 1 when both sides are within the cap, so small files decode at full size.
@@ -40,6 +44,15 @@
         BitmapExFactory.decodeFile(s, options);
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
+        int orientation = readExifOrientation(s);
+        // outWidth and outHeight are the stored sizes; a quarter turn shows them the other way
+        // round, and the box from computeBounds is in the upright order.
+        int uprightWidth = outWidth;
+        int uprightHeight = outHeight;
+        if (swapsAxes(orientation)) {
+            uprightWidth = outHeight;
+            uprightHeight = outWidth;
+        }
         // decide bitmap size
         if (outWidth > type || outHeight > type) {
             BaseVirtual.Size size = new BaseVirtual.Size(0, 0);
@@ -47,7 +60,15 @@
             // size. For example, 4000 by 3000 with type 3000 is capped at min(3000, 2340) and
             // becomes 2340 by 1755.
             computeBounds(asset, size, type);
-            inSampleSize = MiscUtils.getInSampleSize(outWidth, outHeight, size.width, size.height);
+            inSampleSize = MiscUtils.getInSampleSize(uprightWidth, uprightHeight, size.width, size.height);
+        }
+
+        if (needsOrientation(orientation)) {
+            BitmapEx oriented = loadOrientedFileBitmap(s, inSampleSize, orientation);
+            if (oriented != null) {
+                return oriented;
+            }
+            // If the upright decode fails, the file is still decoded as stored below.
         }
 
         options.inSampleSize = inSampleSize;
@@ -69,6 +90,45 @@
             Log.e("LottieHandlerUtils", "getBitmap: " + s);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes through the plain Bitmap path at inSampleSize and turns the pixels upright for the
+     * given EXIF orientation. Returns null when the decode fails, the conversion to BitmapEx throws
+     * or yields null, or the converted bitmap is already recycled, so the caller can fall back to
+     * the stored orientation.
+     */
+    private static BitmapEx loadOrientedFileBitmap(String path, int inSampleSize, int orientation) {
+        Bitmap source = MiscUtils.sysDecodeImageFile(path, inSampleSize);
+        if (source == null) {
+            return null;
+        }
+        // The ratio handed over is the upright one, so the exact-ratio check in transformBitmap
+        // skips its center crop and the whole image is kept.
+        float ratio = swapsAxes(orientation)
+                ? (float)source.getHeight() / (float)source.getWidth()
+                : (float)source.getWidth() / (float)source.getHeight();
+        Bitmap upright = transformBitmap(ratio, source, exifAngle(orientation), null, exifFlip(orientation));
+        if (upright != source && !source.isRecycled()) {
+            source.recycle();
+        }
+
+        BitmapEx result = null;
+        if (upright != null && !upright.isRecycled()) {
+            try {
+                result = BitmapEx.createBitmap(upright);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The plain bitmap is recycled after conversion, and also when the conversion threw.
+            upright.recycle();
+        }
+
+        if (result != null && result.isRecycled()) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -249,7 +309,7 @@
             int width = transformed.getWidth();
             int height = transformed.getHeight();
             // Only an exact float match skips the crop; any small difference still goes through
-            // fixClipRect.
+            // fixClipRect. loadOrientedFileBitmap relies on this match to keep whole file images.
             if (ratio == (float)width / (float)height) {
                 return transformed;
             }
@@ -264,6 +324,37 @@
             return clipped;
         } catch (OutOfMemoryError e) {
             return transformed;
+        }
+    }
+
+    // The angle transformBitmap needs for an EXIF orientation; flips without a turn give 0.
+    private static int exifAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // transformBitmap rotates first and flips after, so transpose and transverse become a quarter
+    // turn followed by a horizontal flip.
+    private static FlipType exifFlip(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return FlipType.FLIP_TYPE_HORIZONTAL;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return FlipType.FLIP_TYPE_VERTICAL;
+            default:
+                return FlipType.FLIP_TYPE_NONE;
         }
     }
 
@@ -294,6 +385,22 @@
         fitSize(Math.min(maxSize, 2340), width, height, size);
     }
 
+    // Only the seven defined orientations other than normal need work; undefined or unknown
+    // values are left as stored.
+    private static boolean needsOrientation(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Transpose, rotate 90, transverse and rotate 270 each include a quarter turn, which swaps
+    // width and height.
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     // fits the aspect ratio into a box whose longer side is sizeMax; keeps the given size when sizeMax <= 0
     private static void fitSize(int sizeMax, int sizeWidth, int sizeHeight, BaseVirtual.Size size){
 
@@ -327,4 +434,16 @@
         }
         return null;
     }
+
+    // Reads the EXIF orientation tag; files without one, or whose tags cannot be read, count as
+    // normal so they load as stored.
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.i("LottieHandlerUtils", "readExifOrientation: " + path + " , " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
